Starting up the SDK is harder to read than it should be. The background job in `SdkManager.init` packs two steps with opposite failure rules into one nested block: a failure to load the app state is reported and allows another `init`, while a failure to start the tasks is ignored. On top of that, `init` and `getService` hold local variables that nothing reads or that only rename another. Please make the two steps and their failure rules plain to see and drop the dead locals. Behaviour must stay exactly the same for callers, including order, exceptions and the authorization checks.

The work that `init` hands to the executor has two stages. First it loads the app state from the database, then it fetches the service and starts it. Each stage has its own try inside the same `run` body, and the two catches mean very different things. The first reports the throwable, puts `initialized` back to false and returns. The second is named `ignored` and does nothing at all. A reader has to work out from a `return` in the middle of a catch, several levels deep, that the second stage depends on the first.

The lines before that hand-off add noise. `threadCounter` is assigned and never read. `instance` and `taskExecutor` are each used once, to reach the next name, and `postTask` is simply `taskExecutor` again under a name that suggests a task when it is in fact the pool. Four locals stand between the guard and the one call that matters. `getService` has the same habit on a smaller scale: `handler` is fetched from `AuthorizationManager` and never touched, and `atomicBoolean` is read from `IdContext` just before the return and never used.

I want `run` to say what it does in one condition: if the app state loads, start the tasks. So I give each stage a private static method that owns its failure rule. `loadAppState` returns true on success, and on a throwable it reports, clears `initialized` and returns false. `startTasks` fetches the service, starts it and swallows whatever goes wrong. The early return inside a catch becomes a boolean result, and the two policies sit next to each other under their own names.

One alternative is to fold both stages into a single try with one catch. That would be shorter, but it would be wrong: a failed start would then be reported and would clear `initialized`, which it does not do today. Another is to keep the nesting and only delete the dead locals. That removes clutter but leaves the real difficulty, the two failure rules tangled in one body. I also consider turning the `getAndSet` guard into an early return, but with the body this small the extra level costs little, and leaving it keeps the change to what it is for.

Take a load that fails, say `loadFromDatabase` throws an `IllegalStateException`. Today the first catch reports it, sets `initialized` to false and returns, so `start` is never reached and a later `init` passes the guard again. With the new shape `loadAppState` does the same two things in the same order and returns false, the condition in `run` fails, and `startTasks` is not called. The flag ends at false both ways. If the reporting call itself throws, the flag is not reset in either version and the throwable leaves `run`, because the order of those two statements does not change.

Now take a load that succeeds while `isAuthorized()` returns false. Today `getService` throws a `RuntimeException`, the second catch swallows it, and `initialized` stays true. In the new code `loadAppState` returns true, `startTasks` calls `getService().start()`, the same exception is thrown and swallowed inside `startTasks`, and the flag again stays true. Whether it is right that a refused start leaves the flag set is a fair question, but it is a question of behaviour and does not belong in a simplification, so I keep it as it is.

The unused reads deserve a moment's care, because reading a static field can trigger the initialization of its class. For `AuthorizationManager`, `IdContext` and `ThreadPools` the code goes on to take the instance from a nested holder. Each holder most probably creates an object of its outer class, which initializes that class anyway, so dropping the extra reads should at most shift the moment by a step. That should still be checked against the holders before merging, since it is the only place where removing a dead local could matter.

In `getService` only the two unused locals go. The `shouldRequest` and `isAuthorized` checks, the exceptions they throw and the returned instance are not touched. `SaidRequestTask` calls `SdkManager.getService()` and assigns the result to an `IdContext`, and both it and `PermissionRequestTask` take an `SdkManager` in their constructors. None of that is affected, since the signature of `getService` does not change and the new methods are private.

With the locals gone, three imports lose their only use: `Handler`, `ThreadPoolExecutor` and `AtomicInteger`. They go too, while `AtomicBoolean` stays because `initialized` is still one. `loadAppState` spells out `android.content.Context` in full, as `init` already does, so nothing new has to be imported. The two short Chinese comments that mark the stages move onto the methods they describe, and the one for loading also says what a failure does.

A test should pin down the difference between the two stages, since that is what a later cleanup could lose. One case makes the load throw and expects a report, `initialized` back at false and no start. A second lets the load pass and makes the start throw, and expects no report from this code and `initialized` still true. A third lets both pass and checks that loading comes before starting. All three should hold equally for the code as it stands today, which is the point of the exercise. Because the work runs on an executor, the test has to wait for the task to finish before it looks at the flag.

@@ -1,14 +1,10 @@
 package com.zx.cache;
-
-import android.os.Handler;
 
 import com.calvevan.app.StringDecoder;
 import com.zx.module.annotation.Java2C;
 import com.zx.module.base.Listener;
 
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkManager {
 
@@ -25,7 +21,6 @@
 
 
     public static IdContext getService() {
-        Handler handler = AuthorizationManager.mainHandler;
         AuthorizationManager authManager = AuthorizationManager.Holder.instance;
         if (authManager.shouldRequest()) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -37,7 +32,6 @@
         if (!authManager.isAuthorized()) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        AtomicBoolean atomicBoolean = IdContext.initialized;
         return IdContext.Holder.instance;
 
     }
@@ -55,32 +49,12 @@
         try {
 
             if (!initialized.getAndSet(true)) {
-
-                AtomicInteger threadCounter = ThreadPools.threadCounter;
-
-                ThreadPools instance = ThreadPools.InstanceHolder.instance;
-                ThreadPoolExecutor taskExecutor = instance.taskExecutor;
-
-                ThreadPoolExecutor postTask = taskExecutor;
-
-                postTask.execute(new Runnable() {
+                ThreadPools.InstanceHolder.instance.taskExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // 加载app状态
-                            AppState.loadFromDatabase(context);
-                        } catch (Throwable throwable) {
-
-                            ErrorReporter.report(throwable, LogBuilder.create(StringDecoder.decode("")));
-                            initialized.set(false);
-                            return;
-                        }
-                        try {
-                            // 启动任务
-                            IdContext idContext = getService();
-                            idContext.start();
-                        } catch (Throwable ignored) {
+                        if (loadAppState(context)) {
+                            startTasks();
                         }
                     }
                 });
@@ -91,6 +65,26 @@
         }
     }
 
+    /** 加载app状态. A failure is reported and allows another {@link #init}. */
+    private static boolean loadAppState(android.content.Context context) {
+        try {
+            AppState.loadFromDatabase(context);
+            return true;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, LogBuilder.create(StringDecoder.decode("")));
+            initialized.set(false);
+            return false;
+        }
+    }
+
+    /** 启动任务. A failure is ignored. */
+    private static void startTasks() {
+        try {
+            getService().start();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Java2C.Method2C
     public native String a(String appId, String deviceId) throws Throwable;
 
